Leaving the intro can start the next screen twice. After the user taps done, or skip, the intro keeps handling taps until it is actually gone. A quick second tap, or done followed at once by skip, runs the whole navigation again. The user then gets a second home or login screen stacked on the first, and Back reveals the duplicate. Leaving the intro must open exactly one next screen, whichever controls are tapped and however fast. Later taps while the intro is closing should do nothing.

openNextScreen reads APP_LOGIN_REQUIRED and LOGGED from prefs and picks a target. It then runs the same three steps in each of its three branches: startActivity, overridePendingTransition and finish. Nothing records that this has already happened. finish() only asks the framework to close the activity. Until that completes, the window is still on screen and its listeners still fire. The next listener calls openNextScreen when nextDoneText reads "DONE", and the skip listener calls it unconditionally. Two taps that arrive before the intro disappears therefore each start a screen.

Here is a concrete case. APP_LOGIN_REQUIRED is "TRUE" and LOGGED is missing, so isStored gives false for LOGGED. The user taps done on the fifth page and then skip a moment later. Today both calls reach the login branch, and two LoginActivity instances are started, each with the slide_up and slide_down transition. With the fix, the first call starts LoginActivity and marks the intro as leaving. The second call returns at its first line, so only one login screen exists. The same holds when no login is required: a double tap on done today opens HomeActivity twice, and afterwards only once.

The cause is that the exit is written three times and none of the copies leaves a trace. I want a single exit path. A private helper will take the target class and the two animation resources. It sets a private leaving flag, turns off nextLayout and skipLayout with setEnabled(false), and then performs the same startActivity, overridePendingTransition and finish sequence as today. openNextScreen checks the flag before it reads any preference and returns at once if it is set. The branch logic stays exactly as it is: home when login is not required or the user is logged, otherwise login, each with the transition it uses now.

The guard has to live in openNextScreen and not only on the buttons. Disabling nextLayout and skipLayout drops later clicks on them. But the pager also has an ItemClickListener built with the activity, and it may well reach openNextScreen too, so the flag covers every caller. I keep the setEnabled calls as well. They stop the next listener from advancing the pager or calling back in while the closing transition plays, and they cost nothing because the activity is going away. I also considered checking isFinishing() instead of a field. It would catch the repeated call too, because finish() has run by then. I still prefer the flag, which this class sets itself at the very start of the exit, together with disabling the controls, so the state and the dead buttons always go together.

Callers do not notice any difference in the normal flow. openNextScreen stays public and final with the same signature, and IntroNavClickListener still calls it the same way. The first call behaves exactly as before. The only change a caller can observe is that a second or later call on the same instance does nothing. The new field is private, so nothing outside relies on it.

A few edge cases need checking. A rotation creates a fresh activity instance, so the flag starts false again, which is right because that instance has not navigated yet. The flag is set before startActivity, so even if the start fails, the user is not left able to fire repeated starts. prefs is still created in onCreate before any listener is attached, so the early return adds no new ordering assumption.

Several comments must be corrected. The comment on finishing, which says the intro leaves the back stack, moves into the helper, where the finish now happens. The note that the no-login branch repeats the logged-in home start becomes a note that it uses the same target and transition. The class header gains a sentence saying that a repeated call is ignored, and the new field gets a short comment explaining why finish() alone is not enough.

A test should drive the activity with a test runner and call openNextScreen twice in a row with LOGGED missing and APP_LOGIN_REQUIRED "TRUE". It should assert that exactly one started intent, for LoginActivity, is recorded. Two more checks belong with it: after the first call nextLayout and skipLayout report isEnabled false, and with APP_LOGIN_REQUIRED absent a double call records a single HomeActivity intent.

@@ -4,7 +4,7 @@
  * next, skip and page-change listeners, which call back into it through its public fields.
  * openNextScreen reads two flags from the encrypted preferences created in onCreate, so it can
  * only run after onCreate. It starts either the login or the home screen and finishes this
- * activity.
+ * activity. Any later call on the same instance is ignored, so only one next screen is opened.
  */
 package com.belvotec.webseries.ui.activities;
 
@@ -48,6 +48,11 @@
     public LinearLayout skipLayout;
     public TextView nextDoneText;
     public EncryptedPrefs prefs;
+    /**
+     * Set once the next screen has been started. finish() does not stop taps that arrive before the
+     * activity is gone, so without this a second tap would start the next screen again.
+     */
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
 
     // Opens the login screen when the app requires a login and the user is not logged in, else the home screen.
     public final void openNextScreen() {
+        // A second call, for example skip tapped right after done, must not open another screen on
+        // top of the one already started.
+        if (this.leaving) {
+            return;
+        }
         // isStored compares the stored value with "TRUE". If APP_LOGIN_REQUIRED is missing or
         // "FALSE", control skips to the home branch below. Otherwise LOGGED decides between home
         // and login.
@@ -92,21 +102,27 @@
         if (appLoginRequired) {
             boolean logged = AppHelpers.isStored(this.prefs, "LOGGED", "TRUE");
             if (logged) {
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(AnimResources.enter, AnimResources.exit);
-                // Finishing removes the intro from the back stack, so Back from the next screen
-                // leaves the app instead of returning here.
-                finish();
+                leaveTo(HomeActivity.class, AnimResources.enter, AnimResources.exit);
                 return;
             }
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(AnimResources.slide_up, AnimResources.slide_down);
-            finish();
+            leaveTo(LoginActivity.class, AnimResources.slide_up, AnimResources.slide_down);
             return;
         }
-        // Same home start as in the logged-in branch above, for when no login is required.
-        startActivity(new Intent(this, HomeActivity.class));
-        overridePendingTransition(AnimResources.enter, AnimResources.exit);
+        // Same home target and transition as in the logged-in branch above, for when no login is
+        // required.
+        leaveTo(HomeActivity.class, AnimResources.enter, AnimResources.exit);
+    }
+
+    // The single way out of the intro: marks it as leaving, stops further taps and starts the target.
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        this.leaving = true;
+        // Disabled views drop later clicks, so next and skip stay quiet while the intro closes.
+        this.nextLayout.setEnabled(false);
+        this.skipLayout.setEnabled(false);
+        startActivity(new Intent(this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        // Finishing removes the intro from the back stack, so Back from the next screen
+        // leaves the app instead of returning here.
         finish();
     }
 }
